The tests can only take an answer off the queue by parsing it as JSON. The unknown-id case therefore peeks at the list directly and leaves its empty answer behind. Because of that, nothing checks a TV detail call for an unknown id, or that a call after such an empty answer still gets its own reply. A search that matches nothing is not covered either. I want a way to take the next answer unparsed, and cases for unknown TV ids, recovery after an empty answer, and searches without matches. These are the edges of the loaders that callers actually hit.

Today every answer goes through answer(). It waits with TestSupport.idleUntil until the answers list is not empty, removes the oldest entry and hands it to new JSONObject. That fits every body that is JSON. The stub answers an unknown id with an empty string, though, and parsing that would throw. So unknownIdAnswersAnEmptyString repeats the idleUntil call itself and reads answers.get(0) without removing it. That works for a single request, but the empty answer stays at the head of the list. Any second request in the same test would then be matched against the wrong answer.

This is why the suite stops at one unknown-id request. loadTvDetails with an unknown id is never exercised, although it has its own path through ApiCall. Nothing checks either that a loader which has just answered with an empty string still answers the next request normally. A search whose query matches nothing is also untested. The existing search test only looks at queries that find exactly one entry.

The smallest useful step is to split answer() in two. A new rawAnswer() does the waiting and the removal and returns the string unchanged. answer() becomes a one-line wrapper that parses what rawAnswer() returns. The request-order comment moves with the removal, because that is where it applies. Callers that want JSON keep calling answer() exactly as before, so the existing tests read the same. The unknown-id case can now consume its empty answer instead of peeking at it.

I considered having answer() return null or an empty JSONObject for an empty body. That would blur the distinction the unknown-id test exists to check. An empty string and "{}" are different answers, and a test that asserts on the raw string pins that down exactly. A separate unparsed accessor keeps answer() strict. Any test that expects JSON and gets an empty body still fails loudly at parse time.

With rawAnswer() in place, unknownIdAnswersAnEmptyString asserts that loadMovieDetails(999L) yields "", which is the same check as before. It then asks loadTvDetails(999L) and asserts "" again. Take that second request under the old lines: the movie's empty string would still sit at index 0, and answers.get(0) would return it no matter what the TV call produced. Under the new lines the first answer has been removed, so the second assertion really is about the TV answer.

The second new case checks recovery. It requests movie 999 and consumes the empty answer. Then it requests movie 101 and expects the title "The Quiet Harbor", and TV 201 and expects the name "Station Eleven Days". Those values are already relied on by detailsCarryTheirVideos, so they follow from the stub data the suite uses. I issue the requests one after another and wait for each answer before the next. Answers arrive from other threads, and two concurrent detail requests are not guaranteed to answer in request order. Waiting between them keeps the test free of races.

The third case searches movies for a query nothing should match, "zzz". It expects a JSON answer whose results array is empty, and then does the same for TV. I deliberately assert only on the length of results and not on total_results or page. The existing tests show only that results is present in search answers, and asserting fields I have not seen in a search answer would make the test depend on guesses about the stub. This case also runs its two searches sequentially. A second searchMedia call while the first is pending would cancel the first, as searchCancelsTheEarlierSearch shows, and the test would then wait for an answer that never comes.

The file's header comment describes answer() as the thing that pumps the looper and removes the oldest answer. After the split that description belongs to rawAnswer(), so the header has to say that rawAnswer() waits and removes, and that answer() parses. The comment inside unknownIdAnswersAnEmptyString stays true: an empty body would still make answer() throw, which is exactly why that test uses rawAnswer().

I declare rawAnswer() with throws Exception, as answer() already is. idleUntil is called the same way as before, and I do not want to assume anything about which exceptions it may declare. No new imports are needed, since JSONObject, JSONArray, assertEquals and the static helpers are all already imported.

What the new cases pin down, then, is three things. An unknown TV id answers with an empty string, just as a movie id does. An empty answer does not disturb the next detail request for either kind. A search without matches still answers with a JSON object and an empty results array, not with an empty body. No existing assertion is dropped or weakened. The old unknown-id check survives unchanged in meaning, now taking the answer off the list instead of leaving it there.

@@ -1,9 +1,9 @@
 /*
  * Calls the ApiCall loaders against a stub server that serves stubs/config.json and
  * stubs/tmdb.json, and checks the JSON each callback receives. Answers arrive as strings from
- * other threads. collect appends them to answers, and answer() pumps the main looper until one is
- * there, then parses and removes the oldest. Each test starts a fresh server and stops it
- * afterwards.
+ * other threads. collect appends them to answers, and rawAnswer() pumps the main looper until one
+ * is there, then removes and returns the oldest unparsed; answer() parses it as JSON. Each test
+ * starts a fresh server and stops it afterwards.
  */
 package com.dranofen.torrentmovie.SK_util;
 
@@ -46,10 +46,17 @@
         server.stop();
     }
 
-    private JSONObject answer() throws Exception {
+    /**
+     * Waits for the oldest answer and removes it unparsed, for bodies that are not JSON.
+     */
+    private String rawAnswer() throws Exception {
         TestSupport.idleUntil(() -> !answers.isEmpty());
         // Removing the oldest keeps answers in request order for the next call.
-        return new JSONObject(answers.remove(0));
+        return answers.remove(0);
+    }
+
+    private JSONObject answer() throws Exception {
+        return new JSONObject(rawAnswer());
     }
 
     @Test
@@ -113,7 +120,31 @@
     public void unknownIdAnswersAnEmptyString() throws Exception {
         ApiCall.loadMovieDetails(999L, collect);
         // An empty body would make answer() throw while parsing, so the raw string is read here.
-        TestSupport.idleUntil(() -> !answers.isEmpty());
-        assertEquals("", answers.get(0));
+        assertEquals("", rawAnswer());
+
+        ApiCall.loadTvDetails(999L, collect);
+        assertEquals("", rawAnswer());
+    }
+
+    @Test
+    public void unknownIdDoesNotSpoilTheNextCall() throws Exception {
+        ApiCall.loadMovieDetails(999L, collect);
+        assertEquals("", rawAnswer());
+        // Each request waits for its answer, so a known id after an empty answer gets its own body.
+        ApiCall.loadMovieDetails(101L, collect);
+        assertEquals("The Quiet Harbor", answer().getString("title"));
+
+        ApiCall.loadTvDetails(201L, collect);
+        assertEquals("Station Eleven Days", answer().getString("name"));
+    }
+
+    @Test
+    public void searchWithoutMatchAnswersNoResults() throws Exception {
+        // Searched one after the other, since a second search would cancel a pending first one.
+        ApiCall.searchMedia("movie", "zzz", collect);
+        assertEquals(0, answer().getJSONArray("results").length());
+
+        ApiCall.searchMedia("tv", "zzz", collect);
+        assertEquals(0, answer().getJSONArray("results").length());
     }
 }
